On the CFOP and ICMS rate summary screen, any report name the user types is lost as soon as an Entrada or Saída radio button fires: the standard title replaces the whole text. Since that name is printed as the report title, a custom heading has to be retyped after every change of operation. A typed name should survive, and if it ends with the standard Entradas or Saídas ending, that ending should follow the chosen operation. If the name is left blank, both choosing an operation and printing should use the standard title for the selected operation.

The report name field on this screen does two jobs. It holds the title the screen proposes, and it is where a user can put a heading of their own, because executaImprimir reads its value and passes it on as TITULO_RELATORIO. The trouble is that comporTitulo treats the field as if only the first job existed, so anything a person writes there lasts only until the next radio event.

The cause is plain in comporTitulo. It starts an empty StringBuilder, appends the fixed prefix, appends one of two suffixes according to rdoEntrada, and writes the result with setValor. It never reads what the field holds. Its own comment admits that typed text is replaced whenever a radio button fires, so this is a known consequence of the design and not an accident of event ordering.

Take a user who types "Conferência CFOP 5102" and then clicks Saída. Under the present lines the field becomes "Resumo dos Lançamentos por CFOP e Alíquota de ICMS - Saídas" and the typed heading is gone. Under the new lines the text does not end with the Entradas suffix, so ajustarTitulo returns it as it stands, comporTitulo sees no difference and does not write to the field at all.

A second case is more interesting. Suppose the name is "Resumo filial Norte - Entradas" and the user clicks Saída. Keeping that text untouched would be wrong, because the printed heading would announce entries over a summary of exits. Here the new lines recognise the last eleven characters as the opposite suffix, keep the nineteen before them, and produce "Resumo filial Norte - Saídas". Today the same click throws away the branch name as well.

That second rule also covers the standard title without a special branch. The proposed name is the prefix plus " - Entradas", so clicking Saída swaps its ending and gives exactly the string the present code builds. Clicking back restores the first one. Someone who never touches the field therefore sees the same names as before, which matters most, since that is probably how the screen is used nearly all the time.

I considered remembering the last proposed name in a field and rewriting only when the current text still equals it. That protects a fully custom heading, but it does nothing for the half-custom one, which would keep a stale ending. It also adds state that has to stay in step with every write to the name field. Looking at the ending of the text needs no memory and answers both cases, so I prefer it.

Another option is a listener on the text field that marks it as edited. That would fire for programmatic writes too, so it needs a guard around each setValor, and it depends on how the name component reports changes, which I would have to check. getValorString and setValor are already called on this field here, so staying with those two keeps the change on familiar ground.

The suffix comparison ignores case through regionMatches. Partly this is for people who type " - entradas" in lower case, and partly it is a precaution: if the name component normalises case, an exact comparison would stop the standard title from following the operation. The text is trimmed before the comparison, so a trailing space after the suffix does not defeat it. A name shorter than the suffix yields a negative start index, and the code checks that before comparing.

Some inputs are deliberately left alone. " - Saidas" without the accent is not recognised, and neither is the word Entradas in the middle of a sentence. Guessing further would mean rewriting words the user chose, which is the very complaint. A name that already carries the ending of the selected operation comes back unchanged, including its capitalisation, because only the opposite suffix is looked for.

Blank names need a decision now that the field is no longer always overwritten. Clearing it and clicking a radio should bring the standard title back, as it does today, so ajustarTitulo falls back to tituloPadrao for null or whitespace. This also gives the user an obvious way to return to the proposed name after experimenting with a heading of their own, with no extra button on the form.

Printing has the same gap. At present executaImprimir hands over whatever getValorString returns, so a cleared field reaches the report as an empty title, or possibly null. With tituloImpressao a blank name prints as the standard title for the selected operation. I compute it without writing it back into the field, because printing should not alter the form. Any non-blank text is passed exactly as before, even when its suffix disagrees with the radio, since a name entered after the choice is a deliberate one.

The prefix and the two endings become constants, because the suffixes are now read as well as written and the two uses must not drift apart. The constructor asks tituloPadrao for its initial value instead of carrying another literal. That runs after initComponents, where rdoEntrada is set as selected, so the starting name is still the Entradas one, character for character.

I know that a test already drives this screen by its full class name, so the constructor and the print path have to keep working for a caller that leaves the name alone. They do: the initial name is the same string, and a non-blank name goes to TITULO_RELATORIO unaltered. If a caller switches the radios without firing an action event, comporTitulo does not run, which is also the case today.

Tests should pin down the standard title going from Entradas to Saídas and back, a free heading surviving clicks on both radios, and a custom prefix with a standard ending having only that ending swapped. They should also clear the field and check both the radio click and the TITULO_RELATORIO value used for printing. The comments that describe the old overwriting, at the top of the source, beside the first listener and above comporTitulo, have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * to build a summary of postings grouped by CFOP and ICMS rate. Construction builds an
  * absolute-positioned form and binds each code field and its description label to its own Ab13
  * navigation controller. windowLoad pairs those controllers, and printing adds title and period
- * parameters before running the query inside a MultitecSwingThread. The radio buttons only rewrite
- * the report name field, which printing later reads as the report title.
+ * parameters before running the query inside a MultitecSwingThread. The radio buttons only adjust
+ * the report name field, which printing later reads as the report title. A name typed by the user is
+ * kept: only a standard Entradas/Saídas ending follows the operation, and a blank name gives way to
+ * the standard title.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -40,6 +42,14 @@
  * and the print hooks used below.
  */
 public class SLF4007 extends TelaRelatorio {
+	/**
+	 * Parts of the standard report name. The suffixes are also searched for at the end of a typed
+	 * name, so that its ending can follow the selected operation.
+	 */
+	private static final String TITULO_PADRAO = "Resumo dos Lançamentos por CFOP e Alíquota de ICMS";
+	private static final String SUFIXO_ENTRADAS = " - Entradas";
+	private static final String SUFIXO_SAIDAS = " - Saídas";
+	
 	private Panel pnlControleAa82;
 	private Label lblCfopI;
 	private TextFieldNavegacao nvgAb13Ini;
@@ -73,7 +83,7 @@
 		setTitle("SLF4007 - Resumo dos Lançamentos por CFOP e Alíquota de ICMS");
 		initComponents();
 		
-		super.getTxtNomeRelatorio().setValor("Resumo dos Lançamentos por CFOP e Alíquota de ICMS - Entradas");
+		super.getTxtNomeRelatorio().setValor(tituloPadrao());
 	}
 	
     protected void initComponents() {
@@ -166,8 +176,8 @@
             rdoEntrada.setText("Entrada");
             rdoEntrada.setSelectDefault(true);
             rdoEntrada.setSelected(true);
-            // Both radio buttons call comporTitulo, so the report name follows the selected
-            // operation.
+            // Both radio buttons call comporTitulo, so the standard ending of the report name
+            // follows the selected operation while a name typed by the user is kept.
             rdoEntrada.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     rdoEntradaActionPerformed(e);
@@ -288,9 +298,9 @@
 	
 	@Override
 	protected void executaImprimir() throws Exception {
-		// The title comes from the report name field at print time, so it carries the
-		// Entradas/Saídas suffix written by comporTitulo.
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
+		// The title comes from the report name field at print time, exactly as it is shown there. A
+		// blank field prints the standard title of the selected operation instead.
+		super.addParametro("TITULO_RELATORIO", tituloImpressao());
 		// The period line uses the fields' raw text, so the dates print exactly as they are shown.
 		super.addParametro("PERIODO", "Período: "+txtDataInicial.getText()+" a "+txtDataFinal.getText());
 		
@@ -323,21 +333,59 @@
 	}
 	
 	/**
-	 * Rebuilds the whole name from a fixed prefix plus a suffix chosen by rdoEntrada. Any text
-	 * typed into the name field is therefore replaced whenever a radio button fires, for example "
-	 * - Saídas" after clicking rdoSaida.
+	 * Brings the report name in line with the selected operation without discarding what the user
+	 * typed. The field is only written when its text really has to change.
 	 */
 	private void comporTitulo() {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("Resumo dos Lançamentos por CFOP e Alíquota de ICMS");
-		if(rdoEntrada.isSelected()){
-			sb.append(" - Entradas");
-		}else{
-			sb.append(" - Saídas");
+		String nomeAtual = super.getTxtNomeRelatorio().getValorString();
+		String nomeNovo = ajustarTitulo(nomeAtual);
+		
+		if(!nomeNovo.equals(nomeAtual)){
+			super.getTxtNomeRelatorio().setValor(nomeNovo);
 		}
-		
-		super.getTxtNomeRelatorio().setValor(sb.toString());
+	}
+	
+	/**
+	 * Returns the name to be shown for the selected operation. A blank name becomes the standard
+	 * title, a name ending with the suffix of the other operation has only that suffix swapped, and
+	 * any other name is returned as it is.
+	 */
+	private String ajustarTitulo(String nome) {
+		if(isEmBranco(nome)){
+			return tituloPadrao();
+		}
+		
+		String sufixoOposto = rdoEntrada.isSelected()? SUFIXO_SAIDAS : SUFIXO_ENTRADAS;
+		String texto = nome.trim();
+		int inicioSufixo = texto.length() - sufixoOposto.length();
+		
+		// The case is ignored so that a suffix typed by hand is recognised as well.
+		if(inicioSufixo >= 0 && texto.regionMatches(true, inicioSufixo, sufixoOposto, 0, sufixoOposto.length())){
+			return texto.substring(0, inicioSufixo) + sufixoOperacao();
+		}
+		
+		return nome;
+	}
+	
+	/**
+	 * Title sent to the report. The name field itself is not changed by printing.
+	 */
+	private String tituloImpressao() {
+		String nome = super.getTxtNomeRelatorio().getValorString();
+		
+		return isEmBranco(nome)? tituloPadrao() : nome;
+	}
+	
+	private String tituloPadrao() {
+		return TITULO_PADRAO + sufixoOperacao();
+	}
+	
+	private String sufixoOperacao() {
+		return rdoEntrada.isSelected()? SUFIXO_ENTRADAS : SUFIXO_SAIDAS;
+	}
+	
+	private boolean isEmBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
